The shared test host can only walk the item flow (Main, then the detail screen, then its help page) for Main's second row. Any test that wants the same flow for another item has to copy the clicking and screen building by hand. Tests should be able to run that flow for any row Main shows, chosen either by its position or by the name it displays. A row that is not there should fail with a clear message naming what was asked for and what the list holds, not with a bare crash. Existing callers keep getting the second item.

Today openItemFlow launches Main, takes the RecyclerView from it, clicks the child at index 1, builds the DetailActivity that the click started, presses buttonNext there and builds the ActivityDetailTwo that follows. It returns all three screens. Index 1 is fixed in the body. The flow is the same for every item; only the row differs. Still, no caller can pick a different row. With the stub content, Main lists "Night Road" and "Tunnel Run", and the item flow tests expect "Tunnel Run" on the detail screen. So the first item's detail and help page can only be reached by copying the clicks into the test.

I want two ways to choose the row: by position, and by the name the row shows. The name is what tests assert against anyway, so choosing by name makes a test read the way a user would act. Position suits tests that care about order. The zero-argument openItemFlow stays and delegates to position 1. Its result for ItemFlowTest and MenuTest is then exactly what it is now.

I could make openItemFlow return only the later screens, or take a clicked view from the caller. Both would change the contract that callers depend on: get(1) is the detail and get(2) is the help page. So the public shape stays a List<Activity> of three, and only the choice of row becomes a parameter. The clicking and building move into one private helper that takes an already launched Main and a position. The name-based entry needs to read the row names from the running Main before it clicks. Launching Main a second time just to look up the name would be wasteful, so the helper works on a Main that is already up.

Finding the list is now repeated. launchMain looks it up to wait for the rows, the helper looks it up to click, and the name lookup needs it for names. I add a small private mainList helper next to names and use it in all three places. The lookup then lives in one spot, and the cast on the chained call disappears, because the return type carries the RecyclerView.

The main edge case is a row that does not exist. ViewGroup.getChildAt returns null for an index outside the children. Today, asking for row 5 of a two-row list would end in a NullPointerException on performClick, which says nothing about the cause. The helper checks that the position is at least 0 and below getChildCount, and fails with "no row 5 in a list of 2". For names, indexOf on the names list gives -1 when nothing matches. Then the assertion reads, for example, "no item named Canyon Pass in [Night Road, Tunnel Run]". That tells the reader straight away that the wanted item belongs to another screen. Both checks use assertTrue, which the file already imports, so no import changes.

The checks look at visible children, not at the adapter's item count. The click needs a laid-out child, and launchMain already waits until getChildCount equals the adapter's item count. With the small stub list the two are the same. For a longer list, a row scrolled out of view would count as missing. That is honest, because the flow clicks as a user would and cannot click a row that is not laid out.

Some examples. openItemFlow() today clicks child 1, and the detail shows "Tunnel Run". After the change it calls openItemFlow(1), which launches Main and hands it to the helper with position 1, so the result is the same. openItemFlow(0) clicks the first child, so the detail shows "Night Road". openItemFlow("Night Road") reads [Night Road, Tunnel Run], finds index 0 and reaches the same screens as openItemFlow(0). openItemFlow("Tunnel Run") matches the current default.

The javadoc of the zero-argument method still says it opens the second item, and that stays true. The new entries get their own comments saying what they open and that the row must be one Main shows. launchMain keeps its wait condition unchanged; only the way it gets the list changes. next, idleUntil, text and names keep their behaviour.

Tests should pin down three things. openItemFlow(0) and openItemFlow("Night Road") both lead to a detail screen naming "Night Road" and a help page of class ActivityDetailTwo. The default call still yields "Tunnel Run". An unknown name fails with a message that lists the names shown.

@@ -35,15 +35,40 @@
         ContentHost.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerViewMain);
+        RecyclerView list = mainList(main);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return main;
     }
 
     /** Main, then the detail and the help page of its second item, each opened as a user would. */
     static List<Activity> openItemFlow() throws Exception {
+        return openItemFlow(1);
+    }
+
+    /**
+     * Main, then the detail and the help page of the item at the given row, each opened as a user
+     * would. The row must be one that Main shows.
+     */
+    static List<Activity> openItemFlow(int position) throws Exception {
         Main main = launchMain();
-        ((RecyclerView) main.findViewById(R.id.recyclerViewMain)).getChildAt(1).performClick();
+        return openItem(main, position);
+    }
+
+    /** Main, then the detail and the help page of the item that shows the given name. */
+    static List<Activity> openItemFlow(String name) throws Exception {
+        Main main = launchMain();
+        List<String> shown = names(mainList(main));
+        int position = shown.indexOf(name);
+        assertTrue("no item named " + name + " in " + shown, position >= 0);
+        return openItem(main, position);
+    }
+
+    /** Clicks the given row of a launched Main and opens the detail and help page it leads to. */
+    private static List<Activity> openItem(Main main, int position) {
+        RecyclerView list = mainList(main);
+        assertTrue("no row " + position + " in a list of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
         DetailActivity detail = next(main, DetailActivity.class);
         detail.findViewById(R.id.buttonNext).performClick();
         return Arrays.asList(main, detail, next(detail, ActivityDetailTwo.class));
@@ -77,4 +102,8 @@
         }
         return names;
     }
+
+    private static RecyclerView mainList(Main main) {
+        return main.findViewById(R.id.recyclerViewMain);
+    }
 }
